Feeding a tag to the launcher today means hand-encoding a whole NDEF text record payload as hex: the status byte, the language code and the text bytes. That is tedious and easy to get wrong when all I want is to try what the app does with some words on a tag. I want to give the launcher the tag's text and, optionally, its language, and have it deliver the same kind of tag. The hex route should keep working as it does now.

Right now `launch` reads only the `tag` property for the tag. If it is non-empty, it turns each pair of hex digits into one byte of `payload`, wraps that in a well-known RTD_TEXT `NdefRecord` and delivers it through `controller.newIntent` as ACTION_NDEF_DISCOVERED. The caller supplies the record payload verbatim. For an ordinary text tag that payload has a fixed layout: one status byte whose low bits give the language code's length (bit 7 clear means UTF-8), then the language code, then the text in UTF-8. To get a tag saying "Hi" in English, someone has to work out 02 656E 4869 and pass `-Dtag=02656E4869`. If they pass `-Dtext=Hi` today, the property is ignored, no intent is sent, and the run prints only the "started" screen.

I want a `text` property, with an optional `lang` that defaults to "en", that builds exactly that payload. The hex path stays as the raw escape hatch, for example for malformed payloads or a UTF-16 status bit, so it does not go away. When both are set, `tag` wins. That keeps every existing invocation byte for byte identical. I also considered `NdefRecord.createTextRecord`. But the launcher deliberately builds the record itself from a payload with an empty id, and reusing the same `NdefRecord` constructor for both routes means the only difference between them is where the payload bytes come from. So I build the payload array by hand with `System.arraycopy`, encoding the language in US-ASCII and the text in UTF-8 through `StandardCharsets`, which needs one new import.

Edge cases. The status byte has only six bits for the language length, so a `lang` longer than 63 bytes cannot be encoded. I throw an IllegalArgumentException for that instead of silently writing a wrong status byte. An empty `lang` is still encodable, with status 0 and no language bytes, so I leave it alone. Non-ASCII text such as "Grüße" is fine because its byte count comes from UTF-8. The ü and ß each take two bytes, so the payload is 1 + 2 + 7 = 10 bytes. The step label should say which route was taken: "tag " plus the hex as before, or "text " plus the words.

With `-Dtext=Hi`, the new code yields payload {0x02, 'e', 'n', 'H', 'i'}. That is exactly what `-Dtag=02656E4869` produces now, so the printed screens after the tag step should match between the two invocations. That equivalence is what I would pin down when checking this. With `-Dtext=Hi -Dlang=de`, the payload becomes {0x02, 'd', 'e', 'H', 'i'}.

The class comment documents the invocation, so it needs a sentence naming `text` and `lang` and stating that `tag` takes precedence. The hex-parsing comment stays accurate because that branch is unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,8 @@
  * {@code mvn -q test -Dtest=Launcher -Dtag=HEX -Dtabs=kits,spec,order,contact,scanner}.
  * It holds the tag (an NDEF text record's payload in hex) to the phone, taps the named tabs, prints
  * what the screen shows after each step, and writes the screen to target/screen.png.
+ * Instead of tag, {@code -Dtext=WORDS} (with {@code -Dlang}, "en" by default) gives what the tag
+ * says and the payload is built from it; tag wins when both are set.
  * Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +79,35 @@
         show("started");
 
         String tag = System.getProperty("tag", "");
-        if (!tag.isEmpty()) {
-            // Two hex digits make one byte, so "0AFF" gives {0x0A, (byte) 0xFF}. An odd trailing
-            // digit is dropped, and a non-hex digit makes parseInt throw.
-            byte[] payload = new byte[tag.length() / 2];
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] = (byte) Integer.parseInt(tag.substring(2 * i, 2 * i + 2), 16);
+        String text = System.getProperty("text", "");
+        if (!tag.isEmpty() || !text.isEmpty()) {
+            byte[] payload;
+            if (!tag.isEmpty()) {
+                // Two hex digits make one byte, so "0AFF" gives {0x0A, (byte) 0xFF}. An odd trailing
+                // digit is dropped, and a non-hex digit makes parseInt throw.
+                payload = new byte[tag.length() / 2];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) Integer.parseInt(tag.substring(2 * i, 2 * i + 2), 16);
+                }
+            } else {
+                // A text record's payload: a status byte holding the language code's length (bit 7
+                // clear for UTF-8), the language code, then the text in UTF-8.
+                byte[] language = System.getProperty("lang", "en").getBytes(StandardCharsets.US_ASCII);
+                if (language.length > 63) {
+                    throw new IllegalArgumentException("lang must be at most 63 bytes");
+                }
+                byte[] words = text.getBytes(StandardCharsets.UTF_8);
+                payload = new byte[1 + language.length + words.length];
+                payload[0] = (byte) language.length;
+                System.arraycopy(language, 0, payload, 1, language.length);
+                System.arraycopy(words, 0, payload, 1 + language.length, words.length);
             }
             NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
             // Delivered as a new intent to the running activity, the way a tag found in the
             // foreground arrives.
             controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                     .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)}));
-            show("tag " + tag);
+            show(tag.isEmpty() ? "text " + text : "tag " + tag);
         }
 
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0);
